Setup loses the user's place whenever the welcome screen is recreated, for example on rotation, a theme change or process restore. The activity routes its launch intent again each time it is created, which puts a fresh welcome or finish screen over whatever the fragment manager had just restored. A pending finish request is also lost across recreation.

Separately, a view link that arrives while setup is already running is ignored, although the same link at launch goes straight to the main screen.

Setup should keep its current screen and back stack across recreation, and treat view links the same way whether setup is starting or already open.

Today `onCreate` always does the same work. After `setContentView` and the touch listener, it reads the launch intent and sends it down one of three branches. A view intent with data that was not launched from history starts `MainActivity` and closes everything. `"action_display_finish"` replaces the container with a new `SetupFinishFragment` at step 0. Anything else either calls `finish()` when the device is linked or replaces the container with a new `WelcomeFragment`. None of this looks at `savedInstanceState`. By the time the body runs, `super.onCreate(savedInstanceState)` has probably restored the old fragments and back stack. The intent branch then replaces them anyway.

Take the common path. The user taps get started, so `onGetStartedClick` replaces the welcome screen with an `AccessModeFragment` (mode 1) and adds it to the back stack under `AccessModeFragment.TAG`. Then the device rotates. Under the present lines, `onCreate` runs again with the same launch intent. The device is not linked yet, so a brand new `WelcomeFragment` replaces the restored access mode screen, and that replacement has no back stack entry. The user is back at the start. The old back stack entry is still there, so pressing back probably pops a transaction that no longer matches the container and leaves two welcome fragments or an empty screen. Under the new lines, a non-null `savedInstanceState` with a fragment already in `R.id.welcome_activity_container` makes `onCreate` return before any routing. The access mode screen and its single back stack entry stay as they were.

The finish path has the same problem. Suppose the activity was opened with `"action_display_finish"`. If the finish screen is recreated, the present code builds another `SetupFinishFragment` with `extra_finish_step` 0 and discards whatever state the restored one carried. With the new lines, the restored finish fragment is kept.

A third loss concerns `finishPending`. `onNewIntent` sets it and `onResume` consumes it. If the activity is recreated between those two points, the field goes back to `false` and the finish request disappears. It is cheap to keep, so the activity now writes it in `onSaveInstanceState` and reads it back in `onCreate` when state exists. `onResume` then shows the finish screen exactly as it would have before recreation.

The field `startFragment` needs care too. The touch listener uses it to decide whether to hide the keyboard, and it stays valid only as long as the instance is the one the fragment manager actually holds. On recreation the manager builds a new `WelcomeFragment` instance, and the field is null in the new activity. I give the welcome fragment a tag when it is shown and look it up by that tag on restore. `findFragmentByTag` probably still finds it while it sits under the access mode screen on the back stack. The listener then behaves after recreation as it did before: the keyboard hides once the welcome screen is back and `isAdded()` is true again. The tag is the only visible difference in how the welcome fragment is added. Nothing in the program probably looks it up by a null tag, so that is safe.

I considered skipping the intent only when the top fragment is of a particular type, or storing the current screen in the bundle myself. Both duplicate what the fragment manager already does and would need updating whenever a new setup screen appears. The simpler rule is this: if state exists and the container is filled, the flow belongs to the fragment manager. If state exists but the container is empty, the routing runs as on a fresh start. That can happen when recreation comes before any transaction committed. The routing therefore runs only when there is nothing to restore.

The linked check deserves a thought. Before, a recreation after the device became linked would hit `finish()`. Now a restored flow is kept. The setup screens that link the device probably go through `onSetupFinished` or `onSignIn`, which already close all activities, so I don't expect a linked device to sit on a restored setup screen. I keep the linked check exactly where it was for fresh starts, and its comment still holds: the finish screen is shown whatever the link state is.

`onNewIntent` is the second half of the gap. Its view-intent branch only says "do nothing for now". So a view link delivered to a running welcome activity is dropped, while the same link at launch is forwarded to `MainActivity` with `closeAllActivities()`. For example, an `ACTION_VIEW` intent with non-null data arriving through `onNewIntent` does nothing today. With the new lines it starts `MainActivity` and closes the setup activities, as `onCreate` does.

The history check should apply in both places. A view intent replayed from recents carries `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, and `onCreate` deliberately does not forward those. I move that flag test into a small helper and use it from both `onCreate` and `onNewIntent`, so the two entry points cannot drift apart. `isViewIntent` keeps its public signature and meaning: `ACTION_VIEW` plus non-null data.

The onResume path and the onCreate finish branch build the same `SetupFinishFragment` with the same arguments. That was harmless before, but the finish screen is shown from two places and must stay identical. I pull it into one helper that takes the step, and both callers pass 0 as before. The welcome screen gets a helper too, so the tag and `startFragment` are always set together. The forward to `MainActivity` also becomes a helper, because it now happens from two entry points.

The action string `"action_display_finish"` now lives in a constant. Comparing it with `equalsIgnoreCase` on the constant treats a null action as no match, the same as the old `action != null &&` guard. Other activities that send this action are unaffected, since the value does not change. The key written to the saved-state bundle is private to this activity and is never read by anything else. `onNewIntent` now calls `super.onNewIntent(intent)` first, as the platform and the fragment library expect. It still does not call `setIntent`, so the note that `getIntent()` returns the original intent stays true, and I keep that comment.

Nothing else changes. The get started and sign in screens, `onSetupSelected`, `onSetupFinished`, `onActivityResult` and the dialog cleanup in `onDestroy` stay as they are. The one caller that creates this activity with a plain explicit intent goes through the fresh-start branch exactly as today.

A test should cover several cases. Recreate the activity after get started and assert that the container still holds an `AccessModeFragment` with one back stack entry. Recreate after the finish action and assert that the same finish fragment type is shown and no welcome fragment was added. Deliver a finish action through `onNewIntent`, recreate before resume, and check that the finish screen appears. Deliver an `ACTION_VIEW` intent with data through `onNewIntent` and check that `MainActivity` is started. The same intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, or with no data, must start nothing.

@@ -30,7 +30,9 @@
 /**
  * This is the entry point of setup. A view intent goes to MainActivity, "action_display_finish"
  * shows SetupFinishFragment, and anything else shows WelcomeFragment unless the device is already
- * linked.
+ * linked. When the activity is recreated, the fragments restored by the fragment manager are kept
+ * and the launch intent is not routed again. A view intent arriving while setup is running also
+ * goes to MainActivity.
  */
 public class WelcomeActivity extends BaseActivity
 		implements WelcomeFragment.WelcomeListener, SetupFinishFragment.SetupFinishListener,
@@ -54,6 +56,15 @@
 	
 	// finish pending.
 	public boolean finishPending = false;
+	
+	// action asking to display the setup finish screen.
+	private static final String ACTION_DISPLAY_FINISH = "action_display_finish";
+	
+	// tag used to find the welcome fragment again after the activity is recreated.
+	private static final String TAG_WELCOME_FRAGMENT = "welcome_fragment";
+	
+	// saved state key of a finish request not yet displayed by onResume.
+	private static final String STATE_FINISH_PENDING = "state_finish_pending";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -92,36 +103,46 @@
 			AppUtils.applyTransparentStatusBar(this);
 		}
 		
+		// on recreation the fragment manager has already restored the container and its back
+		// stack, so keep that flow instead of routing the launch intent again.
+		if (savedInstanceState != null) {
+			
+			// keep a finish request that onResume had not displayed before recreation.
+			finishPending = savedInstanceState.getBoolean(STATE_FINISH_PENDING, false);
+			
+			FragmentManager fm = getSupportFragmentManager();
+			if (fm.findFragmentById(R.id.welcome_activity_container) != null) {
+				
+				// get the welcome fragment back so the touch listener keeps hiding the keyboard.
+				Fragment welcome = fm.findFragmentByTag(TAG_WELCOME_FRAGMENT);
+				if (welcome instanceof WelcomeFragment) {
+					
+					startFragment = (WelcomeFragment)welcome;
+				}
+				
+				return;
+			}
+		}
+		
 		// check if launched from history.
-		boolean isFromHistory = (launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY;
+		boolean isFromHistory = isLaunchedFromHistory(launchIntent);
 		
 		// check if activity was started for action view intent.
     	if ((!isFromHistory) && (isViewIntent(launchIntent))) {
     		
     		// Reached only for a view intent carrying data that was not replayed from recents.
     		// Reopening from history therefore does not forward to MainActivity again.
-    		startActivity(new Intent(this, MainActivity.class));		
-			closeAllActivities();
+    		forwardToMain();
         
     	// check if we need to display setup finish.
-    	} else if (action != null && action.equalsIgnoreCase("action_display_finish")) {
+    	} else if (ACTION_DISPLAY_FINISH.equalsIgnoreCase(action)) {
     		
     		// setup user has finished adding a profile or joining a device. 
-        	// so finish process.
-			FragmentManager fm = getSupportFragmentManager();											
-			SetupFinishFragment fragment = new SetupFinishFragment();
-											
-			Bundle args = new Bundle();
-			// Step 0 is also passed by onResume, so both ways of reaching the finish screen look
-			// the same.
-			args.putInt("extra_finish_step", 0);
-			fragment.setArguments(args);
-																			
-			FragmentTransaction transaction = fm.beginTransaction();
-			transaction.replace(R.id.welcome_activity_container, fragment, null);											
-			transaction.commit();
+        	// so finish process. Step 0 is also passed by onResume, so both ways of reaching
+        	// the finish screen look the same.
+    		showSetupFinish(0);
     		
-        // otherwise continue with setup user process.   		
+        // otherwise continue with setup user process.
     	} else {
     		
     		// if device has been already linked with a family, close activity.
@@ -134,11 +155,7 @@
     		} else {
     			
     			// display welcome fragment.
-    			FragmentManager fm = getSupportFragmentManager();
-    			FragmentTransaction ft = fm.beginTransaction();
-    			startFragment = new WelcomeFragment();
-    			ft.replace(R.id.welcome_activity_container, startFragment, null);
-    			ft.commit();
+    			showWelcome();
     		}
     	}
 	}
@@ -166,14 +183,16 @@
 	@Override
 	public void onNewIntent(Intent intent) {
 		
-		// Here the fragment is not added, only the flag is set. onResume runs after onNewIntent
-		// and adds it. getIntent() still returns the original intent.
+		super.onNewIntent(intent);
+		
+		// For a finish request the fragment is not added here, only the flag is set. onResume runs
+		// after onNewIntent and adds it. getIntent() still returns the original intent.
 		if (intent != null) {
 			
 			// get intent action
 			String action = intent.getAction();
 			
-			if (action != null && action.equalsIgnoreCase("action_display_finish")) {
+			if (ACTION_DISPLAY_FINISH.equalsIgnoreCase(action)) {
 
 		    	// setup user has possibly finished adding a profile or joining a device. 
 		    	// so finish process.
@@ -181,9 +200,10 @@
 
 				    	
 		    // check if launched from a view intent
-			} else if (isViewIntent(intent)) {
+			} else if ((!isLaunchedFromHistory(intent)) && (isViewIntent(intent))) {
 				
-				// do nothing for now.
+				// a view intent reaching a running setup goes to MainActivity, as it does at launch.
+				forwardToMain();
 			}	
 		}
 	}
@@ -201,18 +221,51 @@
 			
 			// setup user has possibly finished adding a profile or joining a device. 
         	// so finish process.
-			FragmentManager fm = getSupportFragmentManager();											
-			SetupFinishFragment fragment = new SetupFinishFragment();
-											
-			Bundle args = new Bundle();
-			args.putInt("extra_finish_step", 0);
-			fragment.setArguments(args);
-																			
-			FragmentTransaction transaction = fm.beginTransaction();
-			transaction.replace(R.id.welcome_activity_container, fragment, null);											
-			transaction.commit();
+			showSetupFinish(0);
     	}
     }
+	
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		
+		// keep a finish request that onResume has not displayed yet.
+		outState.putBoolean(STATE_FINISH_PENDING, finishPending);
+	}
+	
+	
+	/**
+	 * Shows the welcome fragment as the first screen of setup.
+	 */
+	private void showWelcome() {
+		
+		FragmentManager fm = getSupportFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+		startFragment = new WelcomeFragment();
+		ft.replace(R.id.welcome_activity_container, startFragment, TAG_WELCOME_FRAGMENT);
+		ft.commit();
+	}
+	
+	
+	/**
+	 * Shows the setup finish fragment at the given step.
+	 * @param step the finish step passed to the fragment.
+	 */
+	private void showSetupFinish(int step) {
+		
+		FragmentManager fm = getSupportFragmentManager();
+		SetupFinishFragment fragment = new SetupFinishFragment();
+		
+		Bundle args = new Bundle();
+		args.putInt("extra_finish_step", step);
+		fragment.setArguments(args);
+		
+		FragmentTransaction transaction = fm.beginTransaction();
+		transaction.replace(R.id.welcome_activity_container, fragment, null);
+		transaction.commit();
+	}
 	
 	
 	/**
@@ -234,6 +287,27 @@
 		}
 		
 		return viewIntent;
+	}
+	
+	
+	/**
+	 * Determines if intent was replayed from the recent apps list.
+	 * @param intent the launch intent.
+	 * @return true if the intent carries the launched from history flag.
+	 */
+	private boolean isLaunchedFromHistory(Intent intent) {
+		
+		return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY;
+	}
+	
+	
+	/**
+	 * Hands a view intent over to the main activity and closes setup.
+	 */
+	private void forwardToMain() {
+		
+		startActivity(new Intent(this, MainActivity.class));
+		closeAllActivities();
 	}
 
 
